The keyword search groups its configured fields by table in a hash map and then rebuilds the table list by hand to force the main table to the front. Every other table is visited in whatever order the hash gives, so a record that matches in two child tables can land at different positions from one configuration to the next. The table-name checks also use compareTo against zero with separate null checks, and each key is read twice. The search should visit the main table first, then the other tables in configuration order, and read plainly.

Today getListSearchResult collects the configured search fields into a HashMap keyed by table name. It puts the main table in first, so the main table always has an entry. It then copies the key set into a fresh ArrayList, and if that list contains the main table it removes it and re-adds it at index 0. The comment above that block says why: HashMap key order is undefined, so the main table has to be forced to the front to have its keys found first.

That workaround only fixes the first position. The tables after it still come out in hash order. Because foundKeys drops any key already seen, a record matching in two child tables is listed where it is first hit. So its position in result depends on how the table-name strings happen to hash, not on anything in the configuration. Nothing is wrong with the set of keys, but their order is arbitrary, and the code around it pretends otherwise with a manual reorder.

The idiom that states the intent directly is an insertion-ordered map. If fields is a LinkedHashMap, the main table comes first simply because it is put in first. Every other table follows in the order it first appears among searchFields.fields. The later put calls only ever add new keys, because the loop looks a list up before creating one, and re-putting an existing key would not move it anyway. With that, the copy, contains, remove and add(0, …) dance disappears. The loop can walk fields.entrySet() and get each table's field list from the entry, rather than looking it up again with fields.get(MBOName). I prefer this to keeping the ArrayList and sorting it, because no sort key exists in the data. The configuration order is the only meaningful order, and the ordered map keeps it for free. Only the import changes: HashMap is used nowhere else, so it is replaced by LinkedHashMap, and Map stays for the declaration and Map.Entry.

The second awkward idiom is string equality written as compareTo. defaultSearchFilterForMBO guards MBO against null and then tests MBO.compareTo("MAS_PARTNER_ET_BUPA_HEADER_DETAILS") == 0. Writing "MAS_PARTNER_ET_BUPA_HEADER_DETAILS".equals(MBO) folds the null check into the comparison. Each branch can then return directly, and the filter variable and nested ifs go away. In the loop, the boolean passed as returnParentKeys is MBOName.compareTo(searchFields.MBO) != 0, which becomes !MBOName.equals(searchFields.MBO). That is the same truth value for any non-null MBOName.

The null cases need checking so nothing shifts. For defaultSearchFilterForMBO(null, "a") the old code skips the outer if and returns null. The new code gets false from equals and returns null. With the partner-details table name both return the notEqual test on a.TYPE against "C". For any other name both return null. In the loop, a null main table name leads to a null map key. That is the first key in both versions, because the old code moved it to index 0. Calling compareTo on it throws a NullPointerException today, and calling equals on it throws the same. A null MBO on a single search field never becomes a key, because such fields go to parentMBOFields. So no new failure mode appears and none disappears.

Inside the result loop, resultSet.getString(1) is called once for foundKeys.add and again for the SearchResult constructor. The curSearchResult variable is declared at the top of the method only to be assigned and added straight away. Reading the key into a local once and adding new SearchResult(null, key, 1) directly is the plain form, and it lets the stray declaration go. The result list, its reset in run, and the closing of the result set stay as they are.

Take an example configuration. The main table is M, with field NAME and no table of its own. Then come CITY in table X, STREET in table Y and EMAIL in table X. The grouping gives M to [NAME], X to [CITY, EMAIL] and Y to [STREET]. Today M is queried first, then X and Y in hash order, which could be Y before X. Now the order is always M, X, Y. Suppose key K1 matches only through CITY in X and through STREET in Y, and K2 matches in M. The old code yields K2 first and then K1 at the position of whichever child table the hash put earlier. The new code yields K2 and then K1 from X, every time. The flag for X and Y is true in both versions, so their queries select PSYNCKEY, and M's query selects SYNCKEY_MMW.

Callers that read search.result, set the search string or key filter, and call run are unaffected. The public method signatures and field names are unchanged. The only observable difference is that key order among child tables becomes deterministic, in configuration order. The class header comment says the other tables are queried after the main one, so it has to say in which order now. The grouping comment and the comment on the removed reorder block also need to describe the ordered map instead.

A test should pin down the order. With a main table and two child tables configured in the order X, Y, and fake result sets where one key appears in both X and Y, the key must show up once, where X first returns it. Reversing the configuration to Y, X must move it to Y's position. A second case should check that defaultSearchFilterForMBO returns null for null and for an unrelated name, and a filter for the partner-details table.

I leave queryStringWithFieldNames and the count query alone. They have their own idioms, but they have nothing to do with how tables are ordered or compared during the keyword search.

@@ -1,7 +1,8 @@
 /*
  * Finds the keys of records whose configured search fields contain any word of a search string, by
  * running persistence queries against the local database. getListSearchResult groups the
- * configured fields by table and queries the main table first, then each other table.
+ * configured fields by table and queries the main table first, then each other table in the
+ * order it first appears among the configured fields.
  * SearchMBOWithSearchString builds each query as an OR of LIKE tests and ANDs it with a fixed
  * per-table filter. Other tables return PSYNCKEY instead of SYNCKEY_MMW. Each key is added once to
  * the shared result list, which run empties before it searches.
@@ -19,8 +20,8 @@
 import com.sybase.sap.crm.db.CrmDatabase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,27 +181,23 @@
 	// add default filter for those MBOs
 	public TestCriteria defaultSearchFilterForMBO(String MBO, String alias) {
 		// Null, meaning no extra condition, for every table except the partner-details table. For
-		// that table, rows with TYPE C are excluded.
-		TestCriteria filter = null;
-
-		if (MBO != null) {
-			if (MBO.compareTo("MAS_PARTNER_ET_BUPA_HEADER_DETAILS") == 0) {
-				filter = AttributeTest.notEqual(alias + ".TYPE", "C");
-			}
-		}
-
-		return filter;
+		// that table, rows with TYPE C are excluded. A null table name gets no filter.
+		if ("MAS_PARTNER_ET_BUPA_HEADER_DETAILS".equals(MBO)) {
+			return AttributeTest.notEqual(alias + ".TYPE", "C");
+		}
+
+		return null;
 	}
 
 	public List<SearchResult> getListSearchResult() {
-		SearchResult curSearchResult;
 		Set<String> foundKeys = new HashSet<String>();
-		Map<String, List<String>> fields = new HashMap<String, List<String>>();
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
 		List<String> parentMBOFields = new ArrayList<String>();
 
 		// Maps each table name to the distinct field names searched in it. The main table always
-		// has an entry, even if it is empty. Fields without a table of their own are searched
-		// there.
+		// has an entry, even if it is empty, and is put in first; the other tables follow in the
+		// order they first appear among the configured fields. Fields without a table of their own
+		// are searched in the main table.
 		fields.put(searchFields.MBO, parentMBOFields);
 
 		for (MAUIConfigurationSearchField searchField : searchFields.fields) {
@@ -228,29 +225,20 @@
 			}
 		}
 
-		List<String> allMBONames = new ArrayList<String>(fields.keySet());
-
-		// HashMap key order is undefined, so the main table is moved to the front and its keys are
-		// found first.
-		if (allMBONames.contains(searchFields.MBO)) {
-			allMBONames.remove(searchFields.MBO);
-			allMBONames.add(0, searchFields.MBO);
-		}
-
-		for (String MBOName : allMBONames) {
-			List<String> searchFieldNames = fields.get(MBOName);
-			QueryResultSet resultSet;
-
-			resultSet = SearchMBOWithSearchString(searchString, MBOName, searchFieldNames,
-					(MBOName.compareTo(searchFields.MBO) != 0));
+		// The map keeps insertion order and the main table was put in first, so its keys are found
+		// first.
+		for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+			String MBOName = entry.getKey();
+			QueryResultSet resultSet = SearchMBOWithSearchString(searchString, MBOName, entry.getValue(),
+					!MBOName.equals(searchFields.MBO));
 
 			if (resultSet != null) {
 				while (resultSet.next()) {
 					// Column 1 is the only column selected. The set drops keys already seen, so a
 					// record that matches in several tables is listed once, at its first hit.
-					if (foundKeys.add(resultSet.getString(1))) {
-						curSearchResult = new SearchResult(null, resultSet.getString(1), 1);
-						result.add(curSearchResult);
+					String key = resultSet.getString(1);
+					if (foundKeys.add(key)) {
+						result.add(new SearchResult(null, key, 1));
 					}
 				}
 
